On the audition result screen, playback of the mix forgets where the user was whenever the media player is released and set up again. The new player always starts from the beginning and always starts playing, even if the user had paused halfway through. We want the replay to come back as it was left: same position, still playing if it was playing, still paused if it was paused or had finished. The time label, seek bar and play/pause button should match as soon as the player is ready. The first playback should still start by itself from the beginning.

The presenter already has most of the vocabulary for resuming. onPrepare seeks to currentPlayBackTime and then plays if startMediaPlaying is true, so the intent to pick up from a stored state is there. What is missing is anything that stores it. The comment on currentPlayBackTime names only resets to 0 by onCompletion and onError, and an int field starts at 0 anyway, so the seek has nothing useful to work with. startMediaPlaying starts out true and probably never changes. Releasing the player simply drops refMP, and the position and play state go with it.

The natural moment to capture both is in releaseMediaPlayer, just before the player goes away. At that point the player is the best authority on its own position and on whether it is playing, and the block already holds the presenter's lock while it releases and clears refMP. Reading the position through getCurrentTimeMilliSec is safe there, because a Java monitor is reentrant. The values then land in the two fields that onPrepare already consults, so no second set of state is needed.

I considered recording the position on every timer tick instead. That writes a field continuously for a value needed only once, and it misses a seek made while playback is paused. Tracking the play state from button taps is also possible, but then the end of a track needs its own handling. Asking the player at release covers a tap, a seek and a finished track in the same way.

The trap is a player released before it is ready. It has no meaningful position yet and is not playing, so copying its state would overwrite a good stored position with a useless one and turn off the automatic start. I therefore need to know whether onPrepare has run for the current player. A boolean set in onPrepare and cleared on release answers that. It also makes a second release harmless: the flag is already false, so the stored values stay as they are and refMP, null by then, is not touched.

Restoring a paused player has a display side too. Today onPrepare sets only the total time and the seek bar's range, and leaves the current position to whatever happens once playback runs. If the player stays paused, nothing there would move the label or the bar to the restored position. So onPrepare has to push the current time and the seek bar position itself, after the range is set so the bar can accept the value, and it has to put the button in its paused form when it does not start playback. On a first play this just shows 0 before playback begins.

Take a mix of 180000 ms that the user pauses at 42000 before the player is released. Under the present lines the next onPrepare seeks to 0 and starts playing. With the change, release stores 42000 and false, and the next onPrepare seeks to 42000, shows that position and stays paused. If it had been playing at 42000, it seeks there and carries on. If that second player is released before it becomes ready, 42000 and the play state survive for the third.

The state lives only in the presenter. The activity constructs its own AuditionResultPresenter, so a newly built one begins at 0 with automatic start, exactly as a first visit should. I leave saving across a rebuilt screen out of this. One thing still has to be checked: where the screen triggers the release. If a video view has already let go of its media by then, it may report 0 and not playing.

Tests with a mocked player should pin down a release while paused and one while playing, each followed by a new prepare, checking the seek argument, whether resumePlayer is called, and the position sent to the view. A further case should release before onPrepare and confirm that the earlier position is kept. The first prepare should still seek to 0 and start by itself.

@@ -53,7 +53,9 @@
      */
     private static final String[] TEACHER_FEEDBACK_MESSAGES = new String[]{"Nice try! I recommend that you learn the song!", "Good job! You can learn the song and improve your score!", "Great going! You should definitely submit your entry to us."};
     /**
-     * When true, onPrepare starts playback as soon as the player is ready.
+     * When true, onPrepare starts playback as soon as the player is ready. True for the first
+     * player; releaseMediaPlayer then sets it to whether the released player was playing, so a
+     * paused or finished replay stays paused when the next player is set up.
      */
     private boolean startMediaPlaying = true;
     /**
@@ -66,9 +68,15 @@
      */
     private Disposable toDispose;
     /**
-     * Position that onPrepare seeks to; onCompletion and onError reset it to 0.
+     * Position in milliseconds that onPrepare seeks to. releaseMediaPlayer stores the position of
+     * the released player here; onCompletion and onError reset it to 0.
      */
     private int currentPlayBackTime;
+    /**
+     * True from onPrepare until releaseMediaPlayer. Only a prepared player has a position and play
+     * state worth storing.
+     */
+    private boolean isPlayerPrepared;
     /**
      * Cleared once a save succeeds, whether or not the server still allows submission, so later
      * submit calls only show the message.
@@ -179,6 +187,13 @@
         // Holding the lock while releasing and nulling refMP keeps getCurrentTimeMilliSec from
         // reading a half-released player.
         synchronized (this) {
+            // Remember where the user was for the next player. One that is released before
+            // onPrepare has nothing to report, so the values stored earlier are kept.
+            if (isPlayerPrepared) {
+                currentPlayBackTime = getCurrentTimeMilliSec();
+                startMediaPlaying = refMP.isPlaying();
+                isPlayerPrepared = false;
+            }
             releaseMediaPlayer(refMP);
             refMP = null;
         }
@@ -198,13 +213,21 @@
         if (attemptInfo.isVideo()) {
             getView().showVideoView(true);
         }
-        // Resumes from the stored position, for example 0 after a completed play or an error.
+        // Resumes from the stored position: 0 for the first player, otherwise where the previous
+        // player was when it was released.
         refMP.seekToTime(currentPlayBackTime);
+        isPlayerPrepared = true;
         int totalDuration = refMP.getTotalDuration();
         getView().setTotalMediaTime(UIHelper.getFormattedTime(totalDuration));
         getView().setSeekBarTotalTime(totalDuration);
+        // The timer only runs during playback, so a player that stays paused needs its position
+        // shown here. The seek bar gets its total first so that it can take the position.
+        getView().setCurrentMediaTime(UIHelper.getFormattedTime(currentPlayBackTime));
+        getView().setSeekBarTime(currentPlayBackTime);
         if (startMediaPlaying) {
             playMixPlayback();
+        } else {
+            getView().toggleMediaPlayPause(true);
         }
     }
 
